The photo greeting presenter can delete only one sent photo at a time. A screen that lets the user pick several would have to start separate deletions itself, and each of them would answer, fail and hide loading on its own. Please support deleting a whole selection as one operation. Photos are deleted in the order given, a repeated photo is requested once, and the run stops at the first failure. When the run ends, the view hears about every photo that is really gone, then about the failure if there was one. An empty selection only hides loading. Deleting a single photo behaves as before.

Today deletePhoto takes one id, puts it in a map under "id" and sends request 57 with the "userSendVoice" key. Success calls onPhotoDeleted with that id; an error shows the message and then hides loading. That is complete for one photo, and the greeting photo screen uses it that way, passing the id of the item at a tapped position. There is no entry point for a selection.

A screen could loop over deletePhoto, but the result is poor. Take ids 7, 9 and 12, where the server refuses 9. Three requests start at once and three independent answers come back in whatever order they finish. The view may get onPhotoDeleted(7), then a message and hideLoading for 9, then onPhotoDeleted(12) after loading has already gone. If the network is down, the same message probably appears three times. Nothing in the presenter knows that the three calls belong together, so nothing can tell when the work is over.

The tidiest protocol would be one request with a list of ids, but the present request carries a single "id", and I have no ground for assuming that the server accepts anything else. So I keep request 57 and its map exactly as they are and send one request per photo. That leaves the choice between parallel and sequential. Parallel needs a counter for outstanding answers and a rule for merging several errors. Sequential needs only an iterator: each success starts the next request, and the first error ends the run. I take sequential, since selections are probably small and a clear outcome matters more than speed here.

Next is when to tell the view. Calling onPhotoDeleted after each success is the obvious way, but the success path of deletePhoto never calls hideLoading itself, so onPhotoDeleted probably does that in the view. With five photos, loading would then vanish after the first while four are still under way, and the user could start something else on top. I therefore collect the ids that succeed and pass them on when the run ends. The cost is that items disappear together at the end and not one by one, which suits a single user action.

On failure the collected ids still have to reach the view, otherwise it would keep showing photos that the server has already deleted. They go first, and the message and hideLoading follow in the order they have now. With 7, 9 and 12 and a refusal of 9, the view gets onPhotoDeleted(7), showMessage with the server's text, then hideLoading, and 12 is never requested. If all three succeed, it gets onPhotoDeleted for 7, 9 and 12 in that order and no explicit hideLoading, just as a single deletion gives none today.

Two inputs need care. An empty list sends no request, so no callback would ever come, and a caller that put up loading beforehand would be stuck with it; hiding loading at once and returning covers that. A repeated id, such as 7 twice, would make the second request ask for a photo that is already gone and probably end the run with a needless error. Copying the ids into a LinkedHashSet removes repeats and keeps the order. The copy also matters because the run outlives the call: the screen may change its selection list while requests are pending, and iterating over that live list could then throw.

deletePhoto keeps its signature and hands a one-element list to the new path, so there is one place that builds and answers request 57. For id 7 the outcome matches the present one: one request with id 7, then onPhotoDeleted(7) on success. On error the list of collected ids is empty, so only the message and hideLoading reach the view. The comment about capturing the id for onSuccess no longer fits that method and goes away, and the class comment has to mention several deletions and how they end.

Every request in the run is bound to the same LifecycleOwner, as the single one is. I expect that a destroyed screen stops the answers and with them the chain, since the next request starts only from a success callback, but how the client treats a destroyed owner still has to be checked. The view is used from the same callbacks as before, so a run adds no new kind of access to it.

A test with a fake client should pin down the order of requests for 7, 9, 12, that the next one starts only after the previous success, and that no onPhotoDeleted arrives before the end. It should also cover a refusal of the middle and of the first id, a repeated id giving one request, an empty list giving only hideLoading, and a single deletion giving the same calls as today for both success and error.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo-greeting requests for PhotoSendView: fetching sent records, adding a photo
- * message and deleting one. Each call is bound to the given LifecycleOwner and answers through the
- * view held by BasePresenter. Add and delete share the "userSendVoice" key with different request
- * codes. Their errors show the message and then hide loading.
+ * message and deleting one or several. Each call is bound to the given LifecycleOwner and answers
+ * through the view held by BasePresenter. Add and delete share the "userSendVoice" key with
+ * different request codes. Their errors show the message and then hide loading. Deleting several
+ * sends one request per photo in turn, stops at the first error and reports the photos that are
+ * gone once the run is over.
  */
 package app.chat.greet;
 
@@ -16,6 +18,10 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoSendPresenter extends BasePresenter<PhotoSendView> {
@@ -65,22 +71,56 @@
 
     // 请求删除图片
     public void deletePhoto(LifecycleOwner lifecycle, final int id) {
-        // Only the id is sent. It is captured as final so onSuccess can pass the same id to
-        // onPhotoDeleted.
+        deletePhotos(lifecycle, Collections.singletonList(id));
+    }
+
+    // 请求删除多张图片
+    public void deletePhotos(LifecycleOwner lifecycle, List<Integer> ids) {
+        // No request means no callback, so loading has to be hidden here.
+        if (ids.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+
+        // The ids are copied because the run outlives this call. The set keeps their order and
+        // drops repeats, which would ask for a photo that is already gone.
+        deleteNext(lifecycle, new LinkedHashSet<>(ids).iterator(), new ArrayList<Integer>());
+    }
+
+    // 依次删除，每次请求一张
+    private void deleteNext(final LifecycleOwner lifecycle, final Iterator<Integer> pending,
+                            final List<Integer> deleted) {
+        // Only the id is sent. It is captured as final so onSuccess can note the same id as
+        // deleted.
+        final int id = pending.next();
         final ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("id", id);
 
         ApiClient.requestWithParams(lifecycle, 57, "userSendVoice", map, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
+                // Photos deleted before the error are gone, so the view hears of them first.
+                reportDeleted(deleted);
                 view.showMessage(msg);
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseResponse o) {
-                view.onPhotoDeleted(id);
+                deleted.add(id);
+                if (pending.hasNext()) {
+                    deleteNext(lifecycle, pending, deleted);
+                } else {
+                    reportDeleted(deleted);
+                }
             }
         });
     }
+
+    // 通知已删除的图片
+    private void reportDeleted(List<Integer> deleted) {
+        for (int id : deleted) {
+            view.onPhotoDeleted(id);
+        }
+    }
 }
